The projects and claims screen has thin coverage of paging. Only one pull up is ever tested, and it stops at a short last page. Nothing checks a third page. Nothing checks that a pull up past the last page keeps the rows already shown, or that paging starts again after a pull down. Nothing checks that a row which arrived with a later page opens its own loan. The claims tab is never pulled up or opened offline, and the projects tab is never reached after the screen opens on claims. These cases need tests so that paging regressions are caught.

The one paging test adds seven projects to the four seeded ones. It opens the screen, waits for a first page of six and pulls up once. It then waits for eleven rows and for refreshing to stop, and checks that row 10 is project 101. After that it renames project 111, scrolls back to row 0, pulls down, and expects six rows with the new title at the top. That exercises exactly one step of paging, and the step always ends on a short page of five. Everything else about paging is left untested.

The first gap is a second pull up. With eleven projects the list never asks for a third page, so a screen that always asked for page 2 would pass as long as the second page looked right. I want fifteen projects, which is the four seeded plus 105 through 115. That gives pages of six, six and three. Two pull ups should then give twelve and fifteen rows. Newest comes first, so rows 0 to 10 are 115 down to 105 and rows 11 to 14 are the seeded ones, with 101 last.

Concretely, after the first pull up row 5 should read "新增项目110" and row 6 "新增项目109". That pins the join between the pages, with nothing repeated and nothing skipped. After the second pull up, row 10 should be "新增项目105" and row 14 "企业经营周转借款". I only assert titles of projects the test adds itself, plus project 101, whose title the existing test already relies on. The seeded 102 to 104 have titles I cannot vouch for.

The same test can cover a subtler case. After a pull down the list holds six rows again, but the activity's page counter has to be reset as well. If it still pointed past page 3, the next pull up would ask for a page that does not exist and the list would stay at six. So the test pulls down, waits for six rows and no refreshing, and checks "新增项目115" at row 0. Then it pulls up once more and expects twelve rows with "新增项目109" at row 6. The existing test never pulls up after its pull down, so it never shows this.

The second gap is the end of the data. With eight added projects there are exactly twelve, two full pages. A full second page gives the screen no hint that it was the last one, so a third pull up really does go to the server and comes back empty. If the app handled an empty response by clearing the adapter, the list would suddenly be blank. The test pulls up to twelve, pulls up again, lets everything settle, and asserts that there are still twelve rows. It also checks that row 0 is "新增项目112" and row 11 is "企业经营周转借款".

The third gap is tapping a row that came from a later page. The existing tap is on row 1, which is part of the reloaded first page. If the adapter's backing list and the click handler's list fell out of step after appending, only rows past the first page would open the wrong loan. With eleven projects and one pull up, row 10 is project 101. Its detail should therefore carry 101 under "main_investment_loan_id". I write this the same way the existing test reads the extra, with performClick, next(LoanDetailActivity.class) and getIntExtra.

The claims tab gets less attention today. One test only checks that it opens first and shows two claims. The buy-button test pulls down on claims but never up. I add a claims test that waits for the two claims, pulls up at the end and settles. It then asserts that there are still two rows, with "车辆抵押借款" at row 0 and "19900" in the total of row 1. Those values are the ones the first test already expects. The offline case also exists only for projects. A mirror of it clicks R.id.loan_layout, goes offline and opens through R.id.claimAssigmentProject. It then expects the same "网络连接不可用，请检查网络设置" toast and zero rows in list(1).

The last tab case extends claimsTabOpensFirstWhenAskedFor. Once the claims are in, it moves the ViewPager back to item 0 with setCurrentItem and idles. It asserts that the current item is 0, then waits for the four seeded projects in list(0) and checks that row 3 is project 101. This covers a projects list that is created beside the claims page rather than as the page the screen opened on. The list helper finds a page by its adapter's class name among the pager's children. So if the projects page were not held, the test would end in that helper's AssertionError, which is the failure I want. With the default offscreen limit both pages are probably held the whole time.

Every new paging step repeats the same two moves: pull up at the last row, then wait until the row count matches and refreshing has stopped. The existing test already does this with a comment explaining why the refreshing check is needed. I move that pair into a small helper next to pullUpAtTheEnd. It takes the list and the expected row count, and the comment moves with it. The first test then calls it with 11. The wait condition stays rows(list) == expected && !list.isRefreshing(), the same check as before, so nothing gets looser.

I name the parameter expected rather than rows. A variable named rows would be legal beside the rows method, but it would read badly inside the lambda.

I considered a helper that taps a row and returns the loan id. Only two places would use it, so the inline form the file already has reads just as well. I also considered hiding the ViewPager cast behind a helper. The one new use does not justify that either.

I leave pullUpAtTheEnd as it is, because it still does its one job: scroll to the last row, then pull with -300. For the empty-page case the helper's wait can pass straight away if refreshing never starts. That is why those tests call settle and then assert the row count again, the same pattern the buy-button test uses before its final check.

The class comment promises only that pulling up loads the next page and pulling down reloads from the first. I extend it to say that a pull up past the last page adds nothing and that a reload starts paging again. That states the behaviour the new tests now pin down.

No existing assertion is removed or weakened. The first test keeps all its checks and only reaches its eleven-row wait through the helper. Every call I rely on except setCurrentItem already appears in the file in the same form.

@@ -3,8 +3,9 @@
  * ViewPager, against server state the tests change first. Each test opens the screen from the main
  * screen, then waits on adapter counts and on refreshing having stopped before it checks row text.
  * list finds a page's list by its adapter class, and row scrolls a position into view before
- * returning its child view. Pulling up at the last row loads the next page; pulling down reloads
- * from the first page.
+ * returning its child view. Pulling up at the last row loads the next page, and once the last page
+ * is in a pull up adds nothing; pulling down reloads from the first page, after which the next pull
+ * up loads the second page again.
  */
 package com.obbelix.android.invest;
 
@@ -39,10 +40,7 @@
         PullToRefreshListView projects = list(0);
         waitFor(() -> rows(projects) == 6);
         assertEquals("新增项目111", text(row(projects, 0), R.id.title));
-        pullUpAtTheEnd(projects);
-        // Also waiting for refreshing to stop makes sure the pull-up gesture has finished, not
-        // only that the rows have arrived.
-        waitFor(() -> rows(projects) == 11 && !projects.isRefreshing());
+        pullUpUntil(projects, 11);
         // Row 10 is the oldest of the eleven, project 101.
         assertEquals("企业经营周转借款", text(row(projects, 10), R.id.title));
         assertEquals("30%", text(row(projects, 10), R.id.progress));
@@ -72,6 +70,36 @@
     }
 
     @Test
+    public void eachPullUpAddsTheNextPageAndAReloadStartsThePagesAgain() {
+        // Eleven added projects plus the four seeded ones make fifteen: pages of six, six and
+        // three.
+        for (int id = 105; id <= 115; id++) {
+            addProject(id, "新增项目" + id);
+        }
+        startApp();
+        screen = open(main, R.id.moreInvestmentProject, InvestmentProjectsActivity.class);
+
+        PullToRefreshListView projects = list(0);
+        waitFor(() -> rows(projects) == 6);
+        pullUpUntil(projects, 12);
+        // The second page follows the first with no project repeated or skipped.
+        assertEquals("新增项目110", text(row(projects, 5), R.id.title));
+        assertEquals("新增项目109", text(row(projects, 6), R.id.title));
+        pullUpUntil(projects, 15);
+        assertEquals("新增项目105", text(row(projects, 10), R.id.title));
+        assertEquals("企业经营周转借款", text(row(projects, 14), R.id.title));
+
+        // After a pull down the list holds the first page only, and the next pull up asks for the
+        // second page again rather than for a fourth.
+        scrollTo(projects, 0);
+        pull(projects, 300);
+        waitFor(() -> rows(projects) == 6 && !projects.isRefreshing());
+        assertEquals("新增项目115", text(row(projects, 0), R.id.title));
+        pullUpUntil(projects, 12);
+        assertEquals("新增项目109", text(row(projects, 6), R.id.title));
+    }
+
+    @Test
     public void claimsTabOpensFirstWhenAskedFor() {
         startApp();
         click(main, R.id.loan_layout);
@@ -79,6 +107,34 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
         PullToRefreshListView claims = list(1);
         waitFor(() -> rows(claims) == 2);
+
+        // Going back to the projects page shows the four seeded projects.
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        PullToRefreshListView projects = list(0);
+        waitFor(() -> rows(projects) == 4);
+        assertEquals("企业经营周转借款", text(row(projects, 3), R.id.title));
+    }
+
+    @Test
+    public void pullingUpPastTheLastFullPageKeepsTheRowsShown() {
+        // Eight added projects plus the four seeded ones make exactly two full pages of six, so a
+        // third pull up finds nothing more on the server.
+        for (int id = 105; id <= 112; id++) {
+            addProject(id, "新增项目" + id);
+        }
+        startApp();
+        screen = open(main, R.id.moreInvestmentProject, InvestmentProjectsActivity.class);
+        PullToRefreshListView projects = list(0);
+        waitFor(() -> rows(projects) == 6);
+        pullUpUntil(projects, 12);
+        pullUpUntil(projects, 12);
+        settle();
+        assertEquals(12, rows(projects));
+        assertEquals("新增项目112", text(row(projects, 0), R.id.title));
+        assertEquals("企业经营周转借款", text(row(projects, 11), R.id.title));
     }
 
     @Test
@@ -88,6 +144,16 @@
         screen = open(main, R.id.moreInvestmentProject, InvestmentProjectsActivity.class);
         assertEquals("网络连接不可用，请检查网络设置", lastToast());
         assertEquals(0, rows(list(0)));
+    }
+
+    @Test
+    public void offlineClaimsSayTheNetworkIsMissing() {
+        startApp();
+        click(main, R.id.loan_layout);
+        goOffline();
+        screen = open(main, R.id.claimAssigmentProject, InvestmentProjectsActivity.class);
+        assertEquals("网络连接不可用，请检查网络设置", lastToast());
+        assertEquals(0, rows(list(1)));
     }
 
     @Test
@@ -107,6 +173,36 @@
         // it and the row does not keep its earlier visibility.
         settle();
         assertEquals(View.GONE, row(claims, 0).findViewById(R.id.investing_layout).getVisibility());
+    }
+
+    @Test
+    public void pullingUpTheClaimsKeepsTheTwoOnSale() {
+        startApp();
+        click(main, R.id.loan_layout);
+        screen = open(main, R.id.claimAssigmentProject, InvestmentProjectsActivity.class);
+        PullToRefreshListView claims = list(1);
+        waitFor(() -> rows(claims) == 2);
+        pullUpUntil(claims, 2);
+        settle();
+        assertEquals(2, rows(claims));
+        assertEquals("车辆抵押借款", text(row(claims, 0), R.id.title));
+        assertEquals("19900", text(row(claims, 1), R.id.total));
+    }
+
+    @Test
+    public void aRowLoadedByThePullUpOpensItsOwnLoan() {
+        for (int id = 105; id <= 111; id++) {
+            addProject(id, "新增项目" + id);
+        }
+        startApp();
+        screen = open(main, R.id.moreInvestmentProject, InvestmentProjectsActivity.class);
+        PullToRefreshListView projects = list(0);
+        waitFor(() -> rows(projects) == 6);
+        pullUpUntil(projects, 11);
+        // Row 10 is the oldest of the eleven, project 101, which came with the second page.
+        row(projects, 10).performClick();
+        LoanDetailActivity detail = next(LoanDetailActivity.class);
+        assertEquals(101, detail.getIntent().getIntExtra("main_investment_loan_id", 0));
     }
 
     /** The list of page 0 (projects) or 1 (claims). */
@@ -150,4 +246,12 @@
         scrollTo(list, rows(list) - 1);
         pull(list, -300);
     }
+
+    /** Pulls up at the last row, then waits for expected rows and for refreshing to have stopped. */
+    private void pullUpUntil(PullToRefreshListView list, int expected) {
+        pullUpAtTheEnd(list);
+        // Also waiting for refreshing to stop makes sure the pull-up gesture has finished, not
+        // only that the rows have arrived.
+        waitFor(() -> rows(list) == expected && !list.isRefreshing());
+    }
 }
